When sending the push token to the backend fails, the failure is only printed. A phone that happens to be offline when a new token arrives therefore leaves the server with the old one, and pushes to that device may go missing until something else triggers an update. A failed token update should be tried again a few times, with growing pauses, when the cause looks temporary: no connection, a timeout or a server-side error. Requests the server rejects should not be repeated. Handling the work must still return without waiting for the response, and existing callers must keep working unchanged.

The token update is a single shot today. onHandleWork matches the action, calls updateFCMOnServer, and that method puts one PUT request on the shared Volley queue. If the request fails, onErrorResponse calls error.printStackTrace() and nothing more happens. The comment there says as much: nothing retries the request or tells the code that enqueued the work.

That matters because of when this work runs. FirebaseMessagingService enqueues it with ACTION_UPDATE_FCM_ID, probably each time a new token is handed to the app. Tokens change rarely, so a lost update is not soon corrected by the next one. Until then the backend probably keeps addressing a token that is no longer valid.

The first alternative I consider is to block the worker thread until the response arrives and loop there. It would keep the job alive during the request, which is attractive. But Volley normally delivers responses on the main thread, and PushTest calls onHandleWork directly on a service it builds itself, very likely on that same thread. Waiting there would stall until a timeout. It would also break the documented behaviour that the method returns once the request is queued.

So I keep the asynchronous shape and let the error listener enqueue the same kind of work again after a pause. The existing static enqueueWork already does what I need, and the retry intent carries the same action plus an integer extra holding the retry count. An intent without that extra reads as 0, so what FirebaseMessagingService and PushTest pass today counts as a fresh update and takes the same path as before.

Another option is a longer Volley retry policy on the request. That suits brief hiccups within one request, but it is a poor fit for a phone that stays offline for a minute or two, and it gives me less control over which errors count. Going through the job again also means the id and token are read from SharedPrefs anew, so a retry sends the values stored at that moment and not those that failed.

Not every failure deserves another try. If error.networkResponse is present, the server has answered, and only a status of 500 or above suggests a passing fault; a 400 or 404 would come back the same. If there is no response, I accept NetworkError, which covers the no-connection error as its subclass, and TimeoutError. A ParseError without a response falls through to false, which is right because the server did reply, only not with readable JSON.

The pauses start at 30 seconds and double: 30000, 60000 and 120000 milliseconds for retries one, two and three. With at most three retries, one token update makes at most four requests at this level and then gives up. The stack trace is still printed for every failure, so the last one leaves the same evidence it does now.

Take a device that is offline when the token arrives. Under the present lines, the listener receives a no-connection error, prints it, and the update is gone. Under the new lines the retry count is 0, which is below 3, and the error is a NetworkError, so work with count 1 is enqueued after 30000 ms. If the network is back by then, that request goes out with the stored id and token. If the server instead answers the first request with 404, both the present and the new lines print the error and stop.

A newer token can arrive while a retry is waiting. The fresh update reads the same preferences, so the waiting retry has nothing left to add, and I clear the handler whenever an update starts with count 0. An older request still in flight can fail after that and schedule a retry of its own; at worst that repeats the current values in a PUT, which should be harmless. I accept this and avoid tracking individual requests.

The service instance has probably been destroyed by the time the error comes back, since onHandleWork has long returned. The retry therefore uses the application context, taken before the request is built, and the delay runs on a static handler bound to the main looper. The limit of this design is that a waiting retry lives only in the process: if the system kills the app during the pause, the retry is lost. I state that in the class comment so nobody assumes the update is guaranteed.

The public updateFCMOnServer() without arguments stays and delegates with a count of 0, so a direct caller gets the same first request, and now the retries too. The version taking a count is private, because only the retry path has a reason to pass anything else. The comment in the error listener has to change as well, since it would otherwise claim that nothing retries.

A test should pin down a few things. Work carrying only the action still queues exactly one request and returns at once. A no-connection error leads to a further request only after the main looper has moved 30 seconds ahead. A 404 leads to none, while a 503 does. A fourth consecutive failure schedules nothing, and fresh work that starts during a pause cancels the waiting retry.

@@ -3,17 +3,24 @@
  * enqueue an intent through enqueueWork. onHandleWork acts only on the update-token action. For
  * that action it builds a JSON PUT request from values in SharedPrefs and hands it to the shared
  * Volley request queue. Intents with any other action are ignored.
+ *
+ * An update that fails for a passing reason is enqueued again a few times with growing pauses. A
+ * waiting retry lives only in this process and is lost if the process is killed.
  */
 package com.telrorix.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telrorix.sharedPrefs.SharedPrefs;
@@ -32,6 +39,23 @@
      */
     static final int JOB_ID = 1000;
 
+    /**
+     * Intent extra that tells how many retries led to this work. It is absent on fresh work.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Holds the waiting retry. It is static because the service is usually gone by then.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         Utility.logCatMsg("onCreate BackgroundTaskService");
@@ -49,7 +73,7 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if(ACTION_UPDATE_FCM_ID.equals(intent.getAction())){
-            updateFCMOnServer();
+            updateFCMOnServer(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         }
     }
 
@@ -72,6 +96,15 @@
     }
 
     public void updateFCMOnServer() {
+        updateFCMOnServer(0);
+    }
+
+    private void updateFCMOnServer(final int retryCount) {
+        if (retryCount == 0) {
+            // A fresh update sends the current values, so a retry still waiting is superseded.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+        }
+        final Context appContext = getApplicationContext();
 
         // Index 0 selects which base URL Singleton returns, and the endpoint file name is appended
         // to it directly.
@@ -96,12 +129,39 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure is only printed, and nothing retries the request or tells the code
-                // that enqueued the work.
+                // Every failure is printed. Passing ones are retried, but the code that enqueued
+                // the work is not told.
                 error.printStackTrace();
+                if (retryCount < MAX_RETRIES && isRetryable(error)) {
+                    scheduleRetry(appContext, retryCount + 1);
+                }
             }
         });
 
         Singleton.getInstance().getRequestQueue(this).add(jsonObjectRequest);
     }
+
+    /**
+     * Once the server has answered, only a 5xx status is worth another try. Without an answer,
+     * connection problems and timeouts are.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode >= 500;
+        }
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    private static void scheduleRetry(final Context context, int retryCount) {
+        final Intent work = new Intent(context, BackgroundTaskService.class);
+        work.setAction(ACTION_UPDATE_FCM_ID);
+        work.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        long delay = FIRST_RETRY_DELAY_MS << (retryCount - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWork(context, work);
+            }
+        }, delay);
+    }
 }
